The sync source prompt reports its answer from two separate places, each with its own bare number (1 or 0 from Sync Now, 2 from the dismiss listener), and a flag named after one button decides whether the second place stays quiet. Sync Now also finds the device option by searching the dialog window, even though the inflated layout is at hand, and Cancel carries an empty listener that exists only to hold a comment. I want the dialog to report its answer in one way, with named outcomes, while the values and their order stay exactly as they are today.

Today the dialog hands its answer to Global.onAlertButtonClicked from two listeners. The positive button's onClick sets mSyncPressed and then sends 1 or 0, depending on whether the device option is checked. The dismiss listener sends 2 unless mSyncPressed is set. The contract is simple, with exactly one report per dialog, but it is spread across two call sites. Both repeat the mCB and mCtx arguments and use literal result codes. The reader has to work out from the flag's name that it really guards against a second report.

The positive handler also gets the checkbox state indirectly. It calls mDialog.getWindow().getDecorView().findViewById(R.id.sync_source_device) and casts the result to Checkable. The comment says this is because the handler has no reference to the inflated layout. But the same method inflates that layout a few lines later, finds the very same view as a TextView to localize its label, and passes it to setView. The handler could simply use that view. The negative button gets an anonymous OnClickListener whose body is only a comment. AlertDialog dismisses the dialog after any button click whether or not a listener is given, so the empty class has no effect.

My plan is to send every report through one small method, reportResult(int). It returns at once if a report has already gone out. Otherwise it sets a mReported flag and then calls Global.onAlertButtonClicked with mCB and mCtx. The positive button calls it with RESULT_DEVICE or RESULT_SERVER, and the dismiss listener calls it with RESULT_CANCEL. These three private constants hold 1, 0 and 2, so the values the caller receives do not change. The flag is set before the call, as mSyncPressed is today. If the callback dismisses the dialog itself, the dismiss listener still finds the flag set.

I also considered keeping mSyncPressed and only naming the constants. That leaves the two call sites and the uneven guard in place, where one listener sets the flag and the other reads it. A single reporting method that owns the guard states the "first outcome wins" rule in one spot. It also stays correct if another exit path is ever added. I rename the flag to mReported because it no longer means "Sync Now was pressed". Nothing outside the class has reason to touch this package-private field, though that is probably worth a quick search before renaming. The header comment names mSyncPressed, so I rewrite that sentence too.

For the checkbox, I store the inflated view in a Checkable field, mDeviceOption, as soon as deviceRadioBtn is found. It is the same object the old decor-view search returns, because v is the view given to setView. The positive handler is built before the inflation, but it only runs after mDialog.show(), so by then the field is set. The negative button gets null in place of the empty listener. Its comment moves above the call and still explains that Cancel is reported from the dismiss listener, like Back.

Here are two examples. The user leaves the device option checked and taps Sync Now. Today onClick sets mSyncPressed, sends 1, and the dismissal that follows sends nothing. With the new lines, reportResult(RESULT_DEVICE) sets mReported and sends 1, and the dismiss listener's reportResult(RESULT_CANCEL) returns early. Now the user presses Back instead. Today the dismiss listener sees mSyncPressed false and sends 2. With the new lines, reportResult(RESULT_CANCEL) sends 2 once. Cancel behaves like Back in both versions, and an unchecked device option gives 0 in both.

One edge case is a dialog that is dismissed twice, or dismissed from inside the callback. The old code could report 2 twice if the dismiss listener somehow ran twice. The new guard blocks any second report, which fits the header's promise of a single answer. No caller changes: the call from the system callbacks still passes a context, a callback handle and a context value to show, and it gets the same codes.

A test should pin down that each path produces exactly one onAlertButtonClicked call. Sync Now should give 1 with the device option checked and 0 with it unchecked. Cancel and Back should each give 2. Each call should carry back the mCB and mCtx values that were passed to show, unchanged. A test that triggers dismiss after Sync Now should confirm that no extra 2 is sent.

@@ -2,7 +2,8 @@
  * Shows a sync prompt with a device choice and a server choice and reports the answer through
  * Global.onAlertButtonClicked, passing back unchanged the two long values given to show. Sync Now
  * reports 1 if the device option is checked and 0 otherwise. Cancel or Back reports 2 from the
- * dismiss listener. mSyncPressed stops the dismissal that follows Sync Now from also reporting 2.
+ * dismiss listener. Only the first outcome is reported, so the dismissal that follows Sync Now does
+ * not also report 2.
  */
 package com.pelvelio.istudiezpro.dialogs;
 
@@ -20,8 +21,14 @@
 
 public class SyncSourceDialog {
 
+    // Values reported through Global.onAlertButtonClicked.
+    private static final int RESULT_SERVER = 0;
+    private static final int RESULT_DEVICE = 1;
+    private static final int RESULT_CANCEL = 2;
+
     AlertDialog mDialog;
-    boolean     mSyncPressed;
+    Checkable   mDeviceOption;
+    boolean     mReported;
     long        mCB;
     long        mCtx;
 
@@ -43,27 +50,19 @@
         builder.setPositiveButton(Global.getLocalizedString("STSyncNow"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before reporting, so the dismiss listener, which runs after this click
-                // closes the dialog, sends nothing more.
-                mSyncPressed = true;
-                // The checked state is read through the dialog window, since this handler holds no
-                // reference to the inflated layout.
-                Checkable checkableButton = (Checkable) mDialog.getWindow().getDecorView().findViewById(R.id.sync_source_device);
-                Global.onAlertButtonClicked(checkableButton.isChecked() ? 1 : 0, mCB, mCtx);
+                reportResult(mDeviceOption.isChecked() ? RESULT_DEVICE : RESULT_SERVER);
             }
         });
-        builder.setNegativeButton(Global.getLocalizedString("Cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel is reported from the dismiss listener, as is a dismissal by Back, so it
-                // arrives after the dialog closes.
-            }
-        });
+        // Cancel needs no handler of its own: it is reported from the dismiss listener, as is a
+        // dismissal by Back, so it arrives after the dialog closes.
+        builder.setNegativeButton(Global.getLocalizedString("Cancel"), null);
 
         @SuppressLint("InflateParams") View v = AndroidUtils.getActivityFromContext(context).getLayoutInflater().inflate(R.layout.dialog_sync_source, null);
         builder.setView(v);
         AndroidUtils.localizeWidget(v, R.id.sync_source_server);
         TextView deviceRadioBtn = (TextView) v.findViewById(R.id.sync_source_device);
+        // Kept for the Sync Now handler, which runs only after the dialog is shown.
+        mDeviceOption = (Checkable) deviceRadioBtn;
         // The label text from the layout is used as the lookup key, with "device" as a second
         // argument.
         deviceRadioBtn.setText(Global.getLocalizedString(deviceRadioBtn.getText().toString(), "device"));
@@ -75,13 +74,21 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!mSyncPressed)
-                    Global.onAlertButtonClicked(2, mCB, mCtx);
+                reportResult(RESULT_CANCEL);
             }
         });
 
         mDialog.show();
     }
 
+    // Reports the first outcome only. The flag is set before reporting, so the dismissal that
+    // follows Sync Now sends nothing more.
+    void reportResult(int result) {
+        if (mReported)
+            return;
+        mReported = true;
+        Global.onAlertButtonClicked(result, mCB, mCtx);
+    }
+
 
 }
